Every scheduled sound sync downloads the whole sound list again and overwrites files that are already on the device. This happens even when nothing has changed. It wastes data on each run. It also puts good files at risk, because a download that fails part way deletes the file it was overwriting. I want callers to be able to ask for a sync that fetches only the sounds whose files are missing, using a boolean intent extra, EXTRA_MISSING_ONLY. Intents without this extra must behave exactly as they do now.

Today onHandleIntent re-parses the configuration and then, if the compiled sound list has entries and the device is connected, calls startProcessing. That method walks the whole HTV_AlarmManager download list. It calls downloadStationSound for every entry, whether or not the file is already there. When the list yields no names, the default URL from R.string.sound1_url is downloaded instead, again without looking first. Only the last step, which downloads the default sound if it is still missing, checks doesSoundExist before fetching.

So a periodic sync of an unchanged list moves every byte of every sound each time. The cost is more than bandwidth. downloadStationSound opens a FileOutputStream on the target path, so it truncates the existing file. If the transfer then fails, its catch block deletes that path. A sync that drops mid-transfer can therefore lose a sound that was complete before the run began. A caller that only wants to fill gaps has no way to say so.

The service is started by intents built in HTVAlarmReceiver and HTVDownloadReceiver, and neither sets any extras. A boolean extra that defaults to false is therefore the natural switch. Existing intents keep the overwrite-everything behaviour. A caller who wants a gap-filling pass adds one extra. I will expose the key as a public constant, EXTRA_MISSING_ONLY, on the service, so callers don't have to repeat a literal. I read it inside the existing try as intent != null && intent.getBooleanExtra(...). A missing intent then simply means the default, and the finally block that calls completeWakefulIntent is untouched.

I considered making missing-only the default. The code argues against that. Overwriting is how updated sounds at the same URL reach the device today. Changing the default would quietly stop those refreshes for both receivers. I also considered comparing sizes or timestamps with the server. That needs extra requests, and the file only ever stores the bytes, so there is nothing local to compare against. Checking existence matches the helper the service already trusts for its default-sound retry.

The flag has to reach two download paths. The first is startProcessing. It is public, so I keep the no-argument form as a thin wrapper that calls startProcessing(false). Any existing caller still gets the full overwrite. The real work moves into startProcessing(boolean missingOnly). Inside the loop I read each entry's filename once into a local variable and use it for the log, the download and the check. When missingOnly is set and doesSoundExist(filename) is true, I log the skip, count it, and continue. After the loop I log how many files were skipped. The loop still runs over the manager's full list, not the compiled names, exactly as before.

The second path is the fallback branch that fetches the default URL when the compiled list is empty. Under missing-only, that download is skipped if the default sound is already present. The final "default sound is not downloaded so try again" block already guards on doesSoundExist. It needs no change and behaves the same in both modes.

Two examples. Take a list of two sound URLs whose files both already exist under the data path, and an intent with no extra. Today both are downloaded and overwritten, and the same happens afterwards because missingOnly is false. Now take the same list with EXTRA_MISSING_ONLY set to true. Both entries are skipped, no connection is opened, and the log reports 2 skipped. If one of the two files is absent, only that one is downloaded, and the log reports 1 skipped.

There is one edge case to keep in mind. For an entry whose URL maps to an empty file name, doesSoundExist probably resolves to the data directory itself and reports true, so missing-only will skip it. That seems harmless. Downloading such an entry could only try to open the directory path for writing, which cannot succeed. Another point: a file left by a failed earlier download does not linger, because the download's error path deletes it. An existing file is therefore probably complete, though a truncated file from a killed process would still count as present. The flag is read per intent, not cached, so the activeFiles cache is unaffected.

The header comment at the top of the class describes the download behaviour. It needs a sentence on the new extra so it stays true. The javadoc of startProcessing also needs updating, because the new overload no longer always overwrites.

A test should pin down four things. An intent without the extra still downloads every entry, even when files exist. With the extra set and all files present, downloadStationSound is never reached. With one file missing, only that one is fetched. In the empty-list branch with the extra set, an existing default sound is not fetched again. Calling the public startProcessing() directly should still behave as the full overwrite.

@@ -2,6 +2,9 @@
  * Runs a scheduled sound sync. It re-parses the configuration and then, when the device is
  * connected, downloads every sound in the alarm manager's list into the manager's data path. If
  * that list yields no file names, only the default sound URL from resources is downloaded.
+ * When the intent carries EXTRA_MISSING_ONLY set to true, sounds whose files already exist in the
+ * data path are left untouched and only missing ones are fetched; without it every sound is
+ * downloaded again and overwritten.
  * Afterwards the default sound is downloaded again if its file is still missing. The intent is
  * always passed to the download receiver's completeWakefulIntent in finally, whatever the outcome.
  */
@@ -40,6 +43,13 @@
 	 */
 	private List<String> activeFiles = null;
 	
+	/**
+	 * Boolean intent extra. When true, a run downloads only the sounds whose files are missing
+	 * from the data path and leaves files that are already there untouched. Defaults to false,
+	 * which re-downloads and overwrites every sound.
+	 */
+	public static final String EXTRA_MISSING_ONLY = "ScheduledSyncSoundService.MISSING_ONLY";
+	
 	public ScheduledSyncSoundService() 
 	{
 		super("ScheduledSyncSoundService");
@@ -57,20 +67,30 @@
 			//need to parse configuration config file again to create global app description
 			JsonConfigurationParser configparser = new JsonConfigurationParser();
 			configparser.parseForConfigService(R.raw.config);
+			// A missing-only run keeps sounds that are already on disk and fetches just the rest.
+			boolean missingOnly = intent != null && intent.getBooleanExtra(EXTRA_MISSING_ONLY, false);
+			Log.i("alarm", "ScheduledSyncSoundService missing only = " + missingOnly);
 			// Downloads happen only when the device is connected; offline, a run just parses the
 			// config and releases the intent.
 			if(compileSoundList() != null && compileSoundList().size() > 0)
 			{
 				if(Global_Static_Methods.isConnected(HTVApplication.appContext()))
 				{
-					startProcessing();
+					startProcessing(missingOnly);
 				}
 			}
 			else
 			{
 				if(Global_Static_Methods.isConnected(HTVApplication.appContext()))
 				{
-					downloadStationSound(url);
+					if(missingOnly && doesSoundExist(url))
+					{
+						Log.i("alarm", "default sound already present, skipping");
+					}
+					else
+					{
+						downloadStationSound(url);
+					}
 				}
 			}
 			
@@ -101,9 +121,19 @@
 	
 	/**
 	 * Downloads every entry of the manager's list, overwriting existing files, and logs whether
-	 * each file is present afterwards.
+	 * each file is present afterwards. Same as startProcessing(false).
 	 */
 	public void startProcessing()
+	{
+		startProcessing(false);
+	}
+	
+	/**
+	 * Downloads the entries of the manager's list and logs whether each file is present
+	 * afterwards. When missingOnly is true, entries whose files already exist in the data path
+	 * are skipped; otherwise every entry is downloaded again, overwriting existing files.
+	 */
+	public void startProcessing(boolean missingOnly)
 	{
 		Log.i("alarm", "ScheduledSyncSoundService startProcessing");
 		List<String> sounds = compileSoundList();
@@ -111,12 +141,24 @@
 		// with empty file names, so they only tell whether there is anything to download.
 		if(sounds.size() > 0)
 		{
+			int skipped = 0;
 			for(int i= 0; i < HTV_AlarmManager.instance().getDownloadedSoundList().size(); i++)
 			{
-				Log.i("alarm", "downloading sound: " + HTV_AlarmManager.instance().getDownloadedSoundList().get(i).getFilename());
-				downloadStationSound(HTV_AlarmManager.instance().getDownloadedSoundList().get(i).getFilename());
-				boolean soundExists = doesSoundExist(HTV_AlarmManager.instance().getDownloadedSoundList().get(i).getFilename()); 
-				Log.i("alarm", "sound " + HTV_AlarmManager.instance().getDownloadedSoundList().get(i).getFilename() + " downloaded = " + soundExists);
+				String filename = HTV_AlarmManager.instance().getDownloadedSoundList().get(i).getFilename();
+				if(missingOnly && doesSoundExist(filename))
+				{
+					Log.i("alarm", "sound " + filename + " already present, skipping");
+					skipped++;
+					continue;
+				}
+				Log.i("alarm", "downloading sound: " + filename);
+				downloadStationSound(filename);
+				boolean soundExists = doesSoundExist(filename); 
+				Log.i("alarm", "sound " + filename + " downloaded = " + soundExists);
+			}
+			if(missingOnly)
+			{
+				Log.i("alarm", "ScheduledSyncSoundService skipped " + skipped + " existing sounds");
 			}
 		}
 	}
